When the new products request fails, for example because the device is offline, the grid stays empty for as long as that view lives. Leaving the app to restore the connection and coming back changes nothing. Returning to the screen should load the list again if it never arrived, with the progress bar showing meanwhile, and without starting a second request while one is still running.

Today onResume does only one thing when notify is true: it casts rvNewProducts.adapter to NewProductsAdapter? and calls notifyDataSetChanged() through a safe call. The header comment says that the adapter is built when the result arrives, so after a failed request there is no adapter. The safe call then skips silently, and nothing else in onResume tries to load the data. The request belongs to onCreateView, so the user has to wait until the view is recreated before another attempt is made.

onResume is the right place for the retry. It is already the point where the fragment reacts to the user coming back, and the notify flag already separates the first resume after view creation from later ones. A retry button would need a layout change, and an automatic retry loop would keep hitting the network while the device is offline. One attempt per return to the screen is modest and easy to predict.

A missing adapter alone is not enough to justify a new request, because the adapter is also missing while the first request is still running. The disposable field tells these cases apart: an RxJava subscription made with lambda callbacks reports isDisposed as true once it has ended with an error or a completion, and false while it is pending. I therefore need no extra failure flag. This relies on getNewProducts storing each request in disposable, which the comment on that field suggests, and a retry then replaces the finished request with the new one. That comment names onCreateView as the only starter, so it has to change, as does the header's description of onResume.

Take a view whose request has failed, on its second resume: notify is true, the adapter is null and disposable.isDisposed is true. The present code does nothing, and the grid stays empty. With the change, pbNewProducts becomes VISIBLE and getNewProducts() runs again. If the request is still pending on that same resume, isDisposed is false, so neither the bar nor the request is touched. With an adapter in place, notifyDataSetChanged() is called just as it is now. On the first resume notify is false, so the whole block is skipped and notify becomes true.

The bar has to be made visible explicitly because it is hidden once a request ends. If the retry also fails, the usual failure handling probably runs again, so any message shown there would appear once per unsuccessful return, which seems acceptable. CategoryFragmentAdapter creates this fragment with the no-argument constructor, and that keeps working. A test should pin down three later resumes: after a failure exactly one new request starts and the bar is visible, during a pending request none starts, and after a success the adapter is refreshed without a request.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of the list returned by apiInterface.NewProducts(), with a progress bar
  * that is hidden once the request ends. onCreateView inflates the layout, resets notify and starts
  * the request, and the result arrives on the main thread, where the grid and its
- * NewProductsAdapter are built. onResume refreshes that adapter on each resume except the first
- * one after a view is created. onDestroyView disposes the pending request so no callback reaches a
- * destroyed view.
+ * NewProductsAdapter are built. On each resume except the first one after a view is created,
+ * onResume refreshes that adapter, or requests the list again if the last request ended without
+ * delivering one. onDestroyView disposes the pending request so no callback reaches a destroyed
+ * view.
  */
 package com.priremex.palgb.fragment.tabsCategory
 
@@ -40,7 +41,8 @@
      * resume after coming back from another screen refreshes.
      */
     var notify:Boolean?=null
-    // The list request started by onCreateView, disposed when its view goes.
+    // The latest list request, started by onCreateView or by a retry from onResume, disposed when
+    // the view goes.
     private var disposable: Disposable? = null
 
     /**
@@ -58,9 +60,26 @@
     override fun onResume() {
         super.onResume()
         if (notify==true){
-        (rvNewProducts.adapter as NewProductsAdapter?)?.notifyDataSetChanged()
+            val adapter=rvNewProducts.adapter as NewProductsAdapter?
+            if (adapter!=null){
+                adapter.notifyDataSetChanged()
+            }else{
+                retryNewProducts()
+            }
         }
         notify=true
+    }
+
+    /**
+     * Requests the list again when the last request has ended without delivering one. A request
+     * that is still running is left alone, so at most one is under way.
+     */
+    private fun retryNewProducts(){
+        // A subscription reports itself disposed once it has ended, also after an error.
+        if (disposable?.isDisposed==true){
+            pbNewProducts.visibility=View.VISIBLE
+            getNewProducts()
+        }
     }
 
     override fun onCreateView(
